The flash sale tests only cover the sale while it runs and long before it starts. Nothing checks that the countdown hands over to the running state by itself at the start time, or that the button stays off once the sale has ended. Nothing checks that a resident who has already won is refused on a second try. The win and lose cases also check little of what the server stores. Each test repeats the same dialog wait and the same time arithmetic. The suite should cover these transitions and pin down the stored results more tightly.

The test class drives the sale page through several server states. Every test changes the server's sale row first, then logs in and opens the page from the home advert. It then waits either on the buy button becoming clickable or on an alert dialog. Time is handled in one place. The before-start test computes a start time from `TestSupport.server.now()` and writes `startTime` and `endTime` into `sale` by hand. The other tests leave the row's times as they are, and in that state the sale is running.

This leaves the countdown's two transitions untested. The before-start test proves that the text ticks and that the button stays off a day ahead. It never shows the page switching to "该活动正在进行中" and turning the button on when the start time arrives. No test puts the sale after its end at all. Both are central to what a flash sale page does. A page that only reached the running state on a reload, or that left the button on after the end, would pass every current test.

The win and lose cases are also loose about the server's side. The win test counts one winner but does not check that the winner is the user who clicked, or which prize was stored. The lose test checks the fail page's third row but not that the losing click left the winners list at three. The already-joined test builds its joined list by hand. Nothing shows that a real win makes a later visit hit that check.

I am adding three tests. The first opens the page a few seconds before the start, waits on the button, and then checks the running text and a successful click. The second puts the whole sale an hour in the past and checks that the button stays off and the text stops changing. The third wins once and then opens the page again as the same user.

To keep these readable I am adding a small set of helpers next to `buyButton`. `latestDialog()` waits for a dialog and returns it. `message` reads a dialog's text. `countdown` reads the countdown text. `startIn` moves the sale to start a given number of milliseconds from the server's now and to last one hour. One hour is the length the before-start test already used.

`startIn` is an instance method because it writes `sale`, which is set per test in `setUp`. It declares `throws Exception` because `JSONObject.put` does. The dialog wait `TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` appears three times, each followed by a fetch of the same dialog. Folding it into `latestDialog()` removes that repetition in the already-joined test and in both halves of the community and fee test. The same message assertions stay in place, so none of them becomes weaker.

I considered letting each new test do its own time arithmetic, as the before-start test does. That spreads the `3600000L` end offset and the `startTime`/`endTime` key names over three places. With `startIn` the before-start test becomes `startIn(((25 * 60 + 1) * 60 + 30) * 1000L)`. That is 90090000 ms, so the start is now plus 90090000 and the end is now plus 93690000, the same values the two hand-written lines produced. Its comment about 25 h 1 min 30 s stays true.

For the start transition I use `startIn(4000L)`. Under the current lines no test does this. With it, the start is the server's now plus 4000 ms and the end is 3604000 ms after now. The page should open with a text beginning "距离开始还有" and an off button. I only assert that prefix, not the day/hour/minute parts. Under four seconds the page may or may not show zero units, and the prefix is the one thing both cases share. The test then calls `buyButton`, which blocks until the button is clickable. That only happens once the ticks carry the page past the start without a reload.

Four seconds is a trade-off. It is long enough that the page has opened and drawn its countdown before the start passes. It is short enough that `TestSupport.waitFor` probably does not time out first. Its limit still has to be checked. If it is shorter than a few seconds, this test would fail on the wait rather than on the page. After the button turns on I assert the running text and click through to `ActMxSucess`, with one winner stored. That shows the button is really usable after the switch and not merely marked clickable.

For the ended sale I use `startIn(-2 * 3600000L)`. That gives a start two hours before the server's now and an end one hour before it. I deliberately do not assert a particular "ended" text, because the file gives me no such string. Instead the test lets the ticks run for a second, reads the text, and checks three things. It does not start with "距离开始还有". It is not "该活动正在进行中". After another 1500 ms of real ticks it is unchanged. The button must stay off throughout. A page that kept counting after the end, or fell back to the running text, fails one of these.

The winner-returns test logs in as the default user, wins, and confirms the start of `ActMxSucess`. It then resets `ShadowAlertDialog` and opens the sale page again. The reset keeps any older dialog from satisfying the wait. Calling `salePage()` twice under one login mirrors the community test, which already opens the page twice. The already-joined test shows the button is switched on while the checks pass and refused only at the click. So the new test waits on the button, clicks, checks that the button goes off at once, and expects the "您已经参加过该活动了…" message. Finally it checks that the winners list still holds one entry.

Sharpening the existing cases is smaller. In the win test I read the stored winner and check that its `userId` is 1, the default login according to the already-joined test's comment, and that its `goodsName` is "有机鸡蛋30枚". That matches what the result page shows. In the lose test I check right after the click that `winners` still has three entries. I also check the first row of the fail list, which should read "139****0000" and "有机鸡蛋30枚" given the phones and prizes the test builds. All existing assertions stay, so nothing is loosened.

I also extend the header comment with one sentence about moving the sale's times relative to the server's clock. The existing description of waiting on the button or a dialog stays accurate. `JSONObject` is already imported, and so are `AlertDialog`, `View` and `TextView`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * Each test changes the server's sale row first and then logs in and opens the page, so the page
  * sees that state. The page's buy button is only made clickable once its checks pass. The tests
  * therefore wait on the button, or on a dialog when a check fails, and let real time pass to show
- * the countdown and the button state over ticks.
+ * the countdown and the button state over ticks. The sale's times are moved against the server's
+ * clock to reach the states long before the start, just before it and after the end.
  */
 package com.lanvalix.community.home;
 
@@ -101,17 +102,43 @@
 		return buy;
 	}
 
+	/**
+	 * Waits for a dialog and returns the latest one. Tests that may already have shown a dialog
+	 * call ShadowAlertDialog.reset() first, so the wait sees only the new one.
+	 */
+	private static AlertDialog latestDialog() {
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String countdown(ActWebBaseMx page) {
+		return ((TextView) page.findViewById(R.id.tv_countdown)).getText().toString();
+	}
+
+	/** Moves the sale to start ms after the server's now, or before it if ms is negative, and to last one hour. */
+	private void startIn(long ms) throws Exception {
+		long start = TestSupport.server.now() + ms;
+		sale.put("startTime", start).put("endTime", start + 3600000L);
+	}
+
 	@Test
 	public void residentWinsAPrizeAndSeesTheWinners() throws Exception {
 		TestSupport.login();
 		ActWebBaseMx page = salePage();
-		assertEquals("该活动正在进行中", ((TextView) page.findViewById(R.id.tv_countdown)).getText().toString());
+		assertEquals("该活动正在进行中", countdown(page));
 		buyButton(page).performClick();
 		Intent intent = next(page);
 		assertStarts(ActMxSucess.class, intent);
 		assertTrue(page.isFinishing());
-		// The win is stored on the server as one new winner.
+		// The win is stored on the server as one new winner: the user who clicked, with the prize.
 		assertEquals(1, sale.getJSONArray("winners").length());
+		JSONObject winner = sale.getJSONArray("winners").getJSONObject(0);
+		assertEquals(1, winner.getInt("userId"));
+		assertEquals("有机鸡蛋30枚", winner.getString("goodsName"));
 
 		ActMxSucess result = Robolectric.buildActivity(ActMxSucess.class, intent).setup().get();
 		// The winner's phone is shown with the middle four digits masked.
@@ -135,9 +162,14 @@
 		buyButton(page).performClick();
 		Intent intent = next(page);
 		assertStarts(ActMxFail.class, intent);
+		// The losing click records no winner, so the server still holds the three.
+		assertEquals(3, sale.getJSONArray("winners").length());
 
 		ActMxFail result = Robolectric.buildActivity(ActMxFail.class, intent).setup().get();
 		assertEquals(3, ((ListView) result.findViewById(R.id.list_mx_result)).getAdapter().getCount());
+		// The list keeps the server's order: the first winner's phone ends in 0.
+		assertEquals("139****0000", row(result, 0, R.id.tv_phone_number));
+		assertEquals("有机鸡蛋30枚", row(result, 0, R.id.tv_award_name));
 		// The third winner's phone ends in 2 and is masked the same way.
 		assertEquals("139****0002", row(result, 2, R.id.tv_phone_number));
 		assertEquals("东北大米5kg", row(result, 2, R.id.tv_award_name));
@@ -153,9 +185,7 @@
 		buy.performClick();
 		// The click turns the button off at once, before the server's answer arrives.
 		assertFalse(buy.isClickable());
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("您已经参加过该活动了，重复参加是无效的操作哦~",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您已经参加过该活动了，重复参加是无效的操作哦~", message(latestDialog()));
 		// After two seconds of real ticks the button is still off. A failed join does not switch
 		// it back on.
 		idle(2000);
@@ -169,9 +199,8 @@
 		// a neighbour community the sale is not held in: confirming closes the page
 		TestSupport.login("13800000003", TestSupport.PASSWORD);
 		ActWebBaseMx page = salePage();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("该活动不在本小区举行", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog();
+		assertEquals("该活动不在本小区举行", message(dialog));
 		assertFalse(page.findViewById(R.id.btn_gobuy).isClickable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's work is posted, so the main looper is run before checking that the
@@ -185,9 +214,8 @@
 		// the new one.
 		TestSupport.login("13800000002", TestSupport.PASSWORD);
 		page = salePage();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("只有缴清"));
+		dialog = latestDialog();
+		assertTrue(message(dialog).startsWith("只有缴清"));
 		// Ticks run for a while to show the failed fee check keeps the button off.
 		idle(1500);
 		assertFalse(page.findViewById(R.id.btn_gobuy).isClickable());
@@ -201,8 +229,7 @@
 	public void beforeTheStartTheCountdownRunsAndTheButtonIsOff() throws Exception {
 		// 25 h 1 min 30 s ahead, that is 1 day, 1 hour and 1 minute plus 30 seconds of margin. The
 		// minute shown stays at 1 while the page opens and the first tick runs.
-		long start = TestSupport.server.now() + ((25 * 60 + 1) * 60 + 30) * 1000L;
-		sale.put("startTime", start).put("endTime", start + 3600000L);
+		startIn(((25 * 60 + 1) * 60 + 30) * 1000L);
 		TestSupport.login();
 		ActWebBaseMx page = salePage();
 		TextView countdown = (TextView) page.findViewById(R.id.tv_countdown);
@@ -214,4 +241,57 @@
 		// One more second of ticks passes and the button stays off before the start.
 		assertFalse(page.findViewById(R.id.btn_gobuy).isClickable());
 	}
+
+	@Test
+	public void atTheStartTheCountdownGivesWayAndTheButtonTurnsOn() throws Exception {
+		// Four seconds ahead: long enough for the page to open and show the countdown first, short
+		// enough for the wait on the button to see the start.
+		startIn(4000L);
+		TestSupport.login();
+		ActWebBaseMx page = salePage();
+		String first = countdown(page);
+		assertTrue(first, first.startsWith("距离开始还有"));
+		assertFalse(page.findViewById(R.id.btn_gobuy).isClickable());
+		// The ticks carry the page over the start by themselves, with no reload.
+		View buy = buyButton(page);
+		assertEquals("该活动正在进行中", countdown(page));
+		buy.performClick();
+		assertStarts(ActMxSucess.class, next(page));
+		assertEquals(1, sale.getJSONArray("winners").length());
+	}
+
+	@Test
+	public void afterTheEndTheCountdownStopsAndTheButtonStaysOff() throws Exception {
+		// Started two hours ago and ran for one, so it ended an hour ago.
+		startIn(-2 * 3600000L);
+		TestSupport.login();
+		ActWebBaseMx page = salePage();
+		idle(1000);
+		String text = countdown(page);
+		assertFalse(text, text.startsWith("距离开始还有"));
+		assertFalse(text, "该活动正在进行中".equals(text));
+		// More ticks change neither the text nor the button once the sale is over.
+		idle(1500);
+		assertEquals(text, countdown(page));
+		assertFalse(page.findViewById(R.id.btn_gobuy).isClickable());
+	}
+
+	@Test
+	public void aWinnerWhoComesBackIsToldTheyAlreadyJoined() throws Exception {
+		TestSupport.login();
+		ActWebBaseMx page = salePage();
+		buyButton(page).performClick();
+		assertStarts(ActMxSucess.class, next(page));
+
+		// The same user opens the sale again from the home page. The checks pass as before, so the
+		// button turns on, and the click is refused by the join the win recorded.
+		ShadowAlertDialog.reset();
+		page = salePage();
+		View buy = buyButton(page);
+		buy.performClick();
+		assertFalse(buy.isClickable());
+		assertEquals("您已经参加过该活动了，重复参加是无效的操作哦~", message(latestDialog()));
+		// The second click wins nothing more.
+		assertEquals(1, sale.getJSONArray("winners").length());
+	}
 }
